Asking for a character's width in a text style that has no glyph widths fails with a bare index error, and a style beyond the known range fails with no message. Both failures should name the offending style; the first should be reported as an invalid argument.

getGlyphWidths fills its list only for the ordinals that have widths. Any other ordinal from 0 to 19 lands in an empty branch and gets an empty list back, and anything higher throws NoWhenBranchMatchedException with no text. getCharWidth then picks a slot by character class, so with an empty list there is nothing to read. The resulting index error talks about a position in a list, when the real cause is that the chosen style has no widths at all.

I want the check at the start of getCharWidth, before any character class is considered, because an empty table is wrong for every character alike. Throwing from the `in 0..19` branch would be shorter, but getGlyphWidths is public and an empty list is what it returns for those styles today; some caller probably tolerates that, so I leave it alone. Returning a default width would hide the mistake and skew the layout. The cost is one more small list built per measured character, which I accept to keep the lookups as they are.

Take 'M', which reads slot 4. With ordinal 19 it gives 8 before and after. With ordinal 5 it now ends in an IndexOutOfBoundsException for index 4 on an empty list; afterwards it is an IllegalArgumentException giving the style and ordinal 5. With ordinal 20 the exception type stays NoWhenBranchMatchedException, but it gains a message with the style, the ordinal and the expected range. That also reaches callers of getCharWidth, since the check itself calls getGlyphWidths.

The changed exception type for styles without widths is the one thing a caller could notice beyond the texts, so any code catching the index error still has to be checked. A test should pin down that a style without widths is rejected with its name in the message, that getGlyphWidths still returns an empty list for that same style, and that 'M' at ordinal 19 still measures 8.

@@ -21,8 +21,15 @@
         return dimension * 0.035190616f * 2.83f
     }
 
-    // approximate char width, looked up in the glyph width table of the given font style
+    // approximate char width, looked up in the glyph width table of the given font style; throws
+    // IllegalArgumentException for a style whose table is empty
     fun getCharWidth(charStr: Char, fontEnum: TextStyle): Int {
+        // An empty table has no slot for any character, so reject the style by name here rather
+        // than let the lookup below fail with a bare index error.
+        require(getGlyphWidths(fontEnum).isNotEmpty()) {
+            "No glyph widths defined for text style $fontEnum (ordinal ${fontEnum.ordinal}), " +
+                "cannot estimate character width"
+        }
         // Checks run in order, so the specific uppercase sets below win over the general uppercase
         // test: 'M' reads slot 4 and 'F' reads slot 8, while 'A' falls through to slot 3, which is
         // 7 for ordinal 4.
@@ -61,9 +68,13 @@
             10 -> fontGlyphWidthList.addAll(arrayOf(2, 3, 1, 6, 7, 3, 5, 5, 5))
             11 -> fontGlyphWidthList.addAll(arrayOf(2, 3, 1, 6, 7, 3, 5, 4, 5))
             19 -> fontGlyphWidthList.addAll(arrayOf(2, 3, -4, 7, 8, 3, 6, 6, 5))
+            // Known styles without widths keep the empty list; getCharWidth rejects them.
             in 0..19 -> {
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unknown text style $fontEnum (ordinal ${fontEnum.ordinal}), " +
+                    "expected an ordinal from 0 to 19"
+            )
         }
         return fontGlyphWidthList
     }
